A stored offer whose original price and reduced price are the same amount is mapped as if it were discounted. With both at 1.99, the list item gets a regular price of 1.99 and a reduced price of 1.99, so the shopping list can present a reduction that does not exist. Such an offer should carry the amount once, as its regular price, with no reduced price. Genuine reductions, offers with only one of the two prices and offers with no price must keep the values they get today. The price comments should describe the corrected rule.

The offer branch of `toFilteredItem` derives two display values from two stored ones. `regularPrice` is `clipping.originalPrice`, falling back to `clipping.reducedPrice` when the original is null. `reducedPrice` is passed on whenever both stored prices are non-null. The second condition only asks whether the values exist and never looks at what they are.

That is the cause of the problem. A non-null `reducedPrice` in the resulting `TemporaryOfferItemModel` presumably tells the display that the item is cheaper than its regular price. When `clipping.originalPrice` and `clipping.reducedPrice` hold the same amount, the null check still passes and the model claims a reduction of nothing. Probably the row then shows the same number twice, perhaps with one of them struck through.

Take an offer with original 1.99 and reduced 1.99. Under the present lines, the elvis expression gives a `regularPrice` of 1.99, and the `if` finds both values non-null, so `reducedPrice` is 1.99 as well. Under the new lines, the two amounts compare equal, so `regularPrice` is 1.99 and `reducedPrice` is null. That is the same pair that an offer with only a reduced price of 1.99 already gets, which is sensible, because the customer pays 1.99 in both cases and nothing is marked down.

Now take original 2.99 and reduced 1.99. The present lines give regular 2.99 and reduced 1.99. Under the new rule the original is not null and the amounts differ, so the last case of the `when` applies and returns the same pair. Real discounts are therefore unaffected, and this matters most, because they are the reason the model has two price fields at all.

The remaining combinations contain nulls. With a null original and a reduced price of 1.99, the first case puts 1.99 in the regular slot and leaves the reduced slot null. With both null, that same case yields null for both. With an original of 2.99 and a null reduced price, the equality test is false, and the last case gives regular 2.99 and reduced null. All three match what the existing expressions produce.

The smallest fix would be another `&&` in the `reducedPrice` argument. I prefer not to do that, because the rule is already spread over two constructor arguments and a three-line comment placed well above them. A third condition inside an already long line would make it harder to see that the two results belong together. I want one private function that takes both stored prices and returns both display prices, so that every combination can be read in one `when`.

The function returns a small private class, `OfferPrices`, with the fields `regular` and `reduced`. A `Pair` would also work, but `first` and `second` say nothing about which price is which, and swapping them would still compile. Both declarations stay private to this file because only the offer branch needs them. The signature of `toFilteredItem` does not change, so its callers have nothing to adapt.

I make the helper generic over the price type, with `P : Any` and nullable parameters. The mapper only forwards these values and has had no reason to name their type, and the rule itself needs nothing beyond equality. Hard-coding a numeric type here would add an assumption that the mapping does not need. The compiler infers `P` from the two `clipping` properties, which should share one type since they already feed the same `regularPrice` argument.

Equality in Kotlin calls `equals`, which is right for ordinary numbers and for text. If the prices turn out to be `BigDecimal`, 1.9 and 1.90 would count as different because `equals` includes the scale. The declared type still has to be checked for that reason, although two prices of one clipping probably come in the same format. Even in that case the result would be no worse than today.

I considered also dropping a reduced price that is higher than the original, such as original 1.99 and reduced 2.99. That is contradictory data rather than a missing reduction, and the mapper has no way to tell which number is wrong. Hiding either one could show the customer an incorrect amount. It would also require an ordering on the price type. I leave that combination as it is, so regular stays 1.99 and reduced stays 2.99.

Several comments have to follow the rule. The block in the offer branch explains the price mapping with 2.99 and 1.99 and says nothing about equal amounts, so the examples move to the helper, where the equal case joins them. The remark about showing the reduced price as the regular one moves there too. The KDoc of `toFilteredItem` and the file header each get a short statement, since a reader of the mapping should learn that a stored reduced price is not always passed through.

A test should map a `ListItem.Offer` through `toFilteredItem` and check `regularPrice` and `reducedPrice` together. The new case is 1.99 and 1.99, which must give 1.99 and null. Next to it belong 2.99 with 1.99, a lone original, a lone reduced price and two nulls, to pin down that those results hold. Going through the public mapper keeps the helper private and also catches the two fields being passed to the wrong arguments. `isRecommendedPrice`, `unitPrice` and `currencyCode` are still read straight from the clipping.

@@ -1,7 +1,8 @@
 /*
  * Converts UI offer events and stored list entries into ListItemModel variants for display.
  * Offers, bookmarks and text entries each map to their own model type. The filter category is
- * passed in, and expiry state is checked against the clock at mapping time.
+ * passed in, and expiry state is checked against the clock at mapping time. A stored offer only
+ * gets a reduced price when that price differs from its original one.
  */
 package app.list.items
 
@@ -11,6 +12,15 @@
 import app.shoppinglist.domain.ListItem
 import app.validity.ValidityFormatter
 import java.time.ZonedDateTime
+
+/**
+ * The prices of a stored offer as the list displays them. A non-null [reduced] price always
+ * comes with a [regular] price that it differs from.
+ */
+private class OfferPrices<P : Any>(
+    val regular: P?,
+    val reduced: P?
+)
 
 /**
  * The result has ShoppingListItemId("0"), filter category 0, is unchecked and has no prices or
@@ -45,6 +55,9 @@
 /**
  * A when expression picks the model type from the runtime subtype. The result is a snapshot:
  * neither the expiry flag nor the formatted text updates once the date passes.
+ *
+ * For offers, a stored reduced price that equals the original price is not passed on as a
+ * reduction. The item then has a regular price only.
  */
 fun ListItem.toFilteredItem(
     validityFormatter: ValidityFormatter,
@@ -55,9 +68,11 @@
         // isBefore is strict, so an expiry exactly at the current instant does not count as
         // expired yet.
         val expired = clipping.expireDate.isBefore(ZonedDateTime.now())
-        // Price mapping: with original 2.99 and reduced 1.99, regular is 2.99 and reduced is 1.99.
-        // With no original and reduced 1.99, regular is 1.99 and reduced is null. When both are
-        // null, both stay null.
+        // Regular and reduced price depend on each other, so they are decided together.
+        val prices = toOfferPrices(
+            original = clipping.originalPrice,
+            reduced = clipping.reducedPrice
+        )
         ListItemModel.TemporaryOfferItemModel(
             shoppingListItemId = id,
             id = id.stringId,
@@ -73,9 +88,8 @@
             publisherName = clipping.publisherName,
             publisherId = clipping.publisherId,
             notificationEnabled = clipping.expireNotificationEnabled,
-            // Without an original price the reduced price is shown as the regular one
-            regularPrice = clipping.originalPrice ?: clipping.reducedPrice,
-            reducedPrice = if (clipping.reducedPrice != null && clipping.originalPrice != null) clipping.reducedPrice else null,
+            regularPrice = prices.regular,
+            reducedPrice = prices.reduced,
             isRecommendedPrice = clipping.isRecommendedPrice,
             unitPrice = clipping.unitPrice,
             currencyCode = clipping.currency
@@ -115,3 +129,30 @@
         )
     }
 }
+
+/**
+ * Decides which of the stored prices is the regular one and whether there is a reduction.
+ *
+ * With original 2.99 and reduced 1.99, regular is 2.99 and reduced is 1.99. With original 1.99
+ * and reduced 1.99, regular is 1.99 and reduced is null. With no original and reduced 1.99,
+ * regular is 1.99 and reduced is null. When both are null, both stay null.
+ */
+private fun <P : Any> toOfferPrices(original: P?, reduced: P?): OfferPrices<P> = when {
+    // Without an original price the reduced price is shown as the regular one
+    original == null -> OfferPrices(
+        regular = reduced,
+        reduced = null
+    )
+
+    // The same amount twice is not a reduction, so it is shown once
+    original == reduced -> OfferPrices(
+        regular = original,
+        reduced = null
+    )
+
+    // The reduced price may still be null here, which leaves only the regular one
+    else -> OfferPrices(
+        regular = original,
+        reduced = reduced
+    )
+}
